The donations screen loads pages as the user scrolls, but the list itself gives no sign that more is on the way. When the user reaches the last card, nothing shows until the next page arrives, so the list looks finished or stuck.

The list should be able to show a spinner row after the last donation while the next page loads. The screen turns it on when a fetch starts and off when the fetch ends. Nothing should change for screens that never turn it on.

Right now the adapter has exactly one view type. `getItemViewType` returns `ONLINE_DONATION` for every position. `onCreateViewHolder` has a single `if (viewType==ONLINE_DONATION)` branch that inflates the donation card. `getItemCount` returns `donationList.size()`. Every row is a donation card, and the adapter has no way to show that another page is being fetched. The donations screen builds this adapter and uses a `PaginationScrollListener` that reads `adapter.getItemCount()`, so the list is paginated. Probably that listener starts a request near the bottom and appends the results to the shared list later. During that wait the last card is the end of the list, and the user gets no feedback.

The fix belongs in the adapter, because only the adapter decides what rows exist. I will add a second view type, `LOADING_FOOTER`, and a boolean, `loadingFooterShown`. While the flag is true, the list has one extra row at position `donationList.size()`, directly after the last donation. I will also add three public methods for the screen to call. `showLoadingFooter` sets the flag and calls `notifyItemInserted(donationList.size())`. `hideLoadingFooter` clears it and calls `notifyItemRemoved(donationList.size())`. `isLoadingFooterShown` reports the current state. Both show and hide return early if the flag already has the value they would set. A repeated call therefore fires no notification for a row that does not exist or already exists, so RecyclerView's item count stays consistent.

There are other options. A spinner could sit outside the RecyclerView in the activity's layout, but that is not this file's job, and it would not scroll with the list. A placeholder null entry could go into `donationList` itself. That would break every helper that calls `donationList.get(position).get...()`, and it would mix UI state into the caller's data. A flag that only changes the count and the view type keeps the donation list untouched. Everything that reads it stays correct for positions below its size.

The footer view is built in code, not inflated, because there is no layout resource for it. The view is a `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The padding is 8dp, converted to pixels through the display density so the row looks the same on every screen. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A minimal `LoadingFooterViewHolder` wraps the view. It caches nothing, because there is nothing to bind.

`onBindViewHolder` needs no change. It already checks `getItemViewType(position)==ONLINE_DONATION` before casting to `OnlineDonationViewHolder`, so the footer position drops through and the cast never sees a footer holder. This depends on `getItemViewType` returning `LOADING_FOOTER` for exactly that position. The new check is `loadingFooterShown && position==donationList.size()`, and every other position still returns `ONLINE_DONATION`.

Here is an example with ten donations. Today, `getItemCount` returns 10 and positions 0 to 9 are cards. With the new code and the footer hidden, it still returns 10 and the same positions are cards. After `showLoadingFooter` it returns 11. Positions 0 to 9 are still cards, and position 10 reports `LOADING_FOOTER` and gets a spinner. After `hideLoadingFooter` the count drops back to 10 and position 10 is removed.

An empty list is the other useful case. With no donations and the footer shown, the count is 1 and position 0 is the footer. The screen can then show a spinner during the very first load through the same call.

The main edge case is the order of calls around a page arriving. The notify positions are based on `donationList.size()` at the moment of the call. If the screen appends the next page to the list first and then hides the footer, `notifyItemRemoved` would point at the wrong row. RecyclerView's count would then disagree with the adapter. So the footer must be hidden before new donations are appended and notified. I will put that in the method's doc comment, since the adapter shares the caller's list without copying and cannot detect the append itself.

There is a related subtlety. While the footer is shown, `getItemCount` is one larger than the number of donations. The scroll listener reads `adapter.getItemCount()` to decide where it is. If it reads the count while the footer is up, it gets the extra row. Probably that is harmless, because the listener should not start another fetch while one is loading. Anyone wiring this in should still check it. For screens that never call `showLoadingFooter`, the flag stays false and `getItemCount` returns exactly `donationList.size()` as before. The existing call in the activity gets what it gets today.

Several comments become false and must be corrected. The doc on `ONLINE_DONATION` says it is the only view type this adapter produces. The comment in `getItemViewType` says every position reports the same type. The doc on `donationList` says the item count reads it directly, and the count now adds the footer when it is shown. I will reword each of them, and add a short comment in `getItemCount` about the extra row.

Tests should pin down a few behaviours. With ten items and the footer hidden, `getItemCount` is 10 and `getItemViewType(9)` is `ONLINE_DONATION`. After `showLoadingFooter`, the count is 11, `getItemViewType(10)` is the footer type and `getItemViewType(9)` is unchanged. A second `showLoadingFooter` leaves the count at 11 and fires no second insert notification. `hideLoadingFooter` returns the count to 10 and notifies removal at position 10. Hiding when nothing is shown fires nothing. `isLoadingFooterShown` should follow each step. A holder created for the footer type should be a `LoadingFooterViewHolder`, and binding it must not throw.

The footer type value is 2, distinct from `ONLINE_DONATION`'s 1. The two constants are private, so no caller depends on the values. The new methods are the only public surface the change adds, and the screen has to call them by name to use the feature. Everything already public on the adapter keeps its signature.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,14 +37,23 @@
 
 public class MyDonationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list, used without copying; the item count and every bind read it directly.
+     * The caller's list, used without copying; the item count (plus the loading footer when shown)
+     * and every bind read it directly.
      */
     List<DonationDetailDTO> donationList;
     Context context;
     /**
-     * The only view type this adapter produces.
+     * The view type of a donation card.
      */
     private static final int ONLINE_DONATION=1;
+    /**
+     * The view type of the spinner row shown after the last donation while the next page loads.
+     */
+    private static final int LOADING_FOOTER=2;
+    /**
+     * Whether the loading footer currently occupies the row after the last donation.
+     */
+    private boolean loadingFooterShown;
     public MyDonationAdapter(List<DonationDetailDTO> donationDTOList, Activity activity) {
         this.donationList = donationDTOList;
         this.context=activity;
@@ -54,8 +66,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so onCreateViewHolder always takes its one branch
-        // and the cast in onBindViewHolder always matches.
+        // The row after the last donation is the loading footer while it is shown; every other
+        // position is a donation card, so the cast in onBindViewHolder only ever sees donation
+        // holders, and the footer is skipped there because its type differs.
+        if (loadingFooterShown && position==donationList.size())
+            return LOADING_FOOTER;
         return ONLINE_DONATION;
     }
 
@@ -67,6 +82,16 @@
             // because RecyclerView adds the view itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_donations_card_design, parent, false);
             holder= new OnlineDonationViewHolder(v);
+        } else if (viewType==LOADING_FOOTER){
+            // The footer is a full-width row with a centred indeterminate spinner and 8dp padding.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder= new LoadingFooterViewHolder(container);
         }
         return holder;
     }
@@ -166,7 +191,35 @@
     }
     @Override
     public int getItemCount() {
-        return donationList.size();
+        // While the footer is shown it takes one extra row after the last donation.
+        return donationList.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Shows a spinner row after the last donation while the next page is being fetched. Calling it
+     * again while the footer is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown)
+            return;
+        loadingFooterShown = true;
+        notifyItemInserted(donationList.size());
+    }
+
+    /**
+     * Removes the spinner row. Call it before appending the next page to the list, so the footer's
+     * position is still the list size it was inserted at. Calling it when no footer is shown does
+     * nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown)
+            return;
+        loadingFooterShown = false;
+        notifyItemRemoved(donationList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
     }
 
     /**
@@ -198,4 +251,13 @@
             transaction_status = (TextView) itemView.findViewById(R.id.transaction_status);
         }
     }
+
+    /**
+     * Holds the spinner row shown after the last donation; it has nothing to bind.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
